The home page's big menu always routes a tap itself: filter_attr "0" opens the category screen, and everything else opens the goods list. A host that wants to handle particular entries differently, or just record taps, has no way in. Let the host intercept a tap and optionally replace the default routing.

Today every cell gets a click listener inside onBindViewHolder. That listener decides on its own. If TextUtils.equals(menu.getFilter_attr(), "0") it starts TabCategory, and otherwise it calls UiHelper.toGoodListActivity with the Activity-cast context. The host fragment or the HmMainAdapter that builds this adapter only passes a context and a list. So if one entry should open something else, or a screen wants to record which entry was tapped, the only option is to edit this routing. Both hosts probably want the current behaviour kept.

I'll add an optional listener that the host sets on the adapter. It runs first in the click handler and gets the Menu and the adapter position. If it returns true, the tap is consumed and the default routing is skipped. If it returns false, or no listener is set, the existing branches run unchanged. A plain "notify" callback would suit analytics but could not replace the routing. A constructor parameter would force both existing callers to change. A setter with a boolean-returning method covers both uses and leaves every current constructor call compiling and behaving as it does now.

For the position I use holder.getAdapterPosition() at click time rather than the captured bind-time position, since that is the value that stays correct after items move. The class comment says a tap always opens the category screen or the goods list. I'll reword it to mention the listener so it stays true.

Examples: a menu with filter_attr "0" and no listener set starts TabCategory, now and after. The same menu with a listener that returns true for it starts nothing from the adapter. The host's code runs instead. A menu with filter_attr "5" and a listener that returns false still reaches toGoodListActivity as today. A test should pin those three cases, plus that the listener receives the tapped Menu instance and its position.

@@ -27,12 +27,24 @@
 /**
  * 首页大菜单: image, name and an optional badge (Menu.text1 on the Menu.bgColor drawable, set by the
  * home page when there are six entries). A tap opens the category screen for filter_attr "0",
- * otherwise the filtered goods list.
+ * otherwise the filtered goods list, unless an OnMenuClickListener set by the host consumes the tap.
  */
 public class HomeViewHolderMenuAdapter extends RecyclerView.Adapter<HomeViewHolderMenuAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Menu> list;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Lets the host handle a tap itself; returning true skips the default routing.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(Menu menu, int position);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
 
     public HomeViewHolderMenuAdapter(Context mContext, List<Menu> list) {
         this.mContext = mContext;
@@ -60,6 +72,10 @@
             holder.binding.tvItemMenuName1.setBackgroundResource(menu.getBgColor());
         }
         holder.itemView.setOnClickListener(v -> {
+            if (onMenuClickListener != null
+                    && onMenuClickListener.onMenuClick(menu, holder.getAdapterPosition())) {
+                return;
+            }
             // TextUtils.equals is null-safe, so a menu with no filter_attr takes the goods-list
             // branch.
             if (TextUtils.equals(menu.getFilter_attr(), "0")) {
